Signup failures should tell the user what went wrong. Today, when member creation is rejected as bad data and the first result's code is OK, the progress indicator goes away and no alert appears at all. A username that is already taken gives only the member-exists alert, and the field is not marked even when the basic step is on screen. When verification fails because the cinema does not support loyalty, the user sees only the generic verification failure. Each of these failures should produce an alert that fits its cause, so that people know what to correct.

Creation and verification both end in notifications that carry a list of operation results, each with a result code. The bad-data branch for creation looks at the code of the first result only, and its switch treats OK as nothing to do. That is odd in a branch reached only because the task has failed: the progress is hidden and the user is left on the form with no word about the outcome. The comment just above already promises a general alert when there is no result, so silence when there is an unhelpful result looks like an oversight.

The cause is that the first result stands in for the whole task. I want the first code that is not OK, with OK returned only when no result carries an error. Take results coded OK and then LoyaltyNotSupportedAtCinema. The present lines read OK and show nothing; with the new selection the switch receives LoyaltyNotSupportedAtCinema and reaches the alert that already exists for it. For a single result coded OK, the present lines are again silent, and the new ones show the general failure. When the first code is already an error, the selected code is the same as before.

For that last OK case I drop the empty branch and let the default take it. Keeping a separate OK branch with its own copy of the general alert would work too, but it would suggest that OK is a special outcome here, when it only means that nothing in the results explains the failure. A short comment on the switch says so. I leave the surrounding size check alone, because its empty-list path already gives the right alert and unwrapping it would only reindent the block.

The two duplicate codes, LoyaltyUserNameAlreadyExists and LoyaltyUserAlreadyRegistered, share one alert saying that the member exists. For a taken username there is a more precise text, user_signup_error_username, which the verification handler uses for the same conflict. I use it for that code and keep user_signup_error_member_exists for the other. The two codes stay in one branch, because the step back from preferences that follows applies to both, and splitting them would mean duplicating it or moving it out.

Marking the field needs more care. With basic signup the member is created straight from the basic step, so its username field is on screen and setUsernameError is useful right away. In the full flow the failure arrives while preferences is showing, and the basic fragment's view has probably been torn down by then. I therefore mark the field only when the current step is the basic fragment itself. In the full flow the user still gets the specific alert and is taken back, which is enough to act on.

Verification has a similar gap. FailedServerError and FailedBadData share one generic alert, and the results are never consulted. I separate them: a server error keeps user_signup_verify_fail, while bad data goes through the same code selection and shows user_signup_fail_not_supported if the first error is LoyaltyNotSupportedAtCinema. A bad-data notification with that code gives the generic verification text today and the cinema text afterwards. Any other code, or an empty list, still ends in the generic one.

The Finished state has a path where no response data arrives, and it also shows the generic alert without looking at the code. I send it through the same choice so that both verification failures explain themselves alike, and I correct the comment there that promises a single alert. This relies on getResults returning a list for a bad-data verification, as the creation handler already assumes for its own notification; that still has to be checked against the task manager.

A test should pin down creation with OK followed by an error, with only OK, and with no results, expecting exactly one alert each time. It should check that a taken username marks the field when basic is current and leaves it alone from preferences, where the two pops must still happen. For verification, it should cover bad data with the unsupported-cinema code, bad data with another code, a server error, and a finished task without data.

@@ -77,14 +77,22 @@
                 // If the task reports bad data but no result, the user still gets the general
                 // failure alert.
                 if (operationResults.size() > 0) {
-                    ErrorCode2 errorCode2 = operationResults.get(0).getResultCode();
-
+                    ErrorCode2 errorCode2 = firstErrorCode(operationResults);
+
+                    // OK here means that no result explains the failure, so it takes the default
+                    // alert.
                     switch (errorCode2) {
-                        case OK:
-                            break;
                         case LoyaltyUserNameAlreadyExists:
                         case LoyaltyUserAlreadyRegistered:
-                            loginController.showCroutonAlert(R.string.user_signup_error_member_exists);
+                            if (errorCode2 == ErrorCode2.LoyaltyUserNameAlreadyExists) {
+                                // The username field is on screen only in the basic step.
+                                if (mCurrentStepFragment == mSignupBasicFragment) {
+                                    mSignupBasicFragment.setUsernameError(R.string.user_signup_error_username);
+                                }
+                                loginController.showCroutonAlert(R.string.user_signup_error_username);
+                            } else {
+                                loginController.showCroutonAlert(R.string.user_signup_error_member_exists);
+                            }
 
                             // In the full flow the back stack holds basic, contact and
                             // preferences, so two pops from preferences return to the basic step,
@@ -153,9 +161,12 @@
         switch (notification.getState().state) {
 
             case FailedServerError:
+                mSignupBasicFragment.hideProgress(R.string.signup_btn_next);
+                loginController.showCroutonAlert(R.string.user_signup_verify_fail);
+                break;
             case FailedBadData:
                 mSignupBasicFragment.hideProgress(R.string.signup_btn_next);
-                loginController.showCroutonAlert(R.string.user_signup_verify_fail);
+                showVerifyFailure(notification.getResults());
                 break;
             case FailedNetworkError:
                 mSignupBasicFragment.hideProgress(R.string.signup_btn_next);
@@ -170,7 +181,7 @@
                 List<ServiceOperation.OperationResult> operationResults = notification.getResults();
 
                 // The response comes from the first result's data; no result, or null data, ends
-                // in the verify-failure alert below.
+                // in the alert chosen by showVerifyFailure() below.
                 if (operationResults.size() > 0) {
                     response = (VerifyNewMembershipDetailsResponse) operationResults.get(0).getData();
                 } else {
@@ -206,12 +217,33 @@
                         loginController.pushFragment(mCurrentStepFragment, LoyaltySignupContactFragment.TAG);
                     }
                 } else {
-                    loginController.showCroutonAlert(R.string.user_signup_verify_fail);
-                }
-
-                break;
-        }
-
+                    showVerifyFailure(operationResults);
+                }
+
+                break;
+        }
+
+    }
+
+    private void showVerifyFailure(List<ServiceOperation.OperationResult> operationResults) {
+        if (firstErrorCode(operationResults) == ErrorCode2.LoyaltyNotSupportedAtCinema) {
+            loginController.showCroutonAlert(R.string.user_signup_fail_not_supported);
+        } else {
+            loginController.showCroutonAlert(R.string.user_signup_verify_fail);
+        }
+    }
+
+    /**
+     * Returns the first result code other than OK, or OK when no result carries an error.
+     */
+    private ErrorCode2 firstErrorCode(List<ServiceOperation.OperationResult> operationResults) {
+        for (ServiceOperation.OperationResult operationResult : operationResults) {
+            ErrorCode2 errorCode2 = operationResult.getResultCode();
+            if (errorCode2 != ErrorCode2.OK) {
+                return errorCode2;
+            }
+        }
+        return ErrorCode2.OK;
     }
 
     public void start() {
